The handler works out in several separate places whether a photo is stored in the preferences, which registered status follows from it, and how a Base64 photo becomes a bitmap. Each place repeats the preference file name, the key and the rule, so a change to one copy can leave the saved registration status disagreeing between registration paths. Rework this so that each of these questions has a single answer used by every path. Statuses saved, photos dropped as unreadable, early exits, callbacks and the stored preference data must all stay as they are today.

The handler asks three questions about the stored face photo, and it answers each of them in more than one place. The first is whether the preferences hold a photo at all. The second is which FaceRegistrationStatusType follows once a face is registered. The third is how a Base64 string becomes a Bitmap. I want each question to have one answer inside the class.

The preference read is the most repeated part. Six places open "EmtgPreferences" and read "emtg_key_face_pic_base64" with an empty default. Some then test the value with isNullOrEmpty and others with its negation, but they all mean the same thing: null and the empty string both count as no photo. Nothing forces the six to stay in agreement, and a typing mistake in one key would compile and quietly behave as if no photo were stored.

The status rule appears four times. When the stored value is non-empty the status is REGISTERED_WITH_PHOTO, otherwise it is REGISTERED_NO_PHOTO. One of the four, the callback that ends with enginePreparationPostProcess, puts an extra case in front: if succeededPhotos is empty, it saves NONE. The other three have no such case. That difference is deliberate as far as I can tell, because the copy that adds to the collected count already sits under a succeededPhotos.isNotEmpty() check, so I must not flatten it away.

The decoding appears three times: once for the stored photo and once per entry of facePictures in the method that queues server photos, and once more in the coroutine that registers the stored photo directly. The first two catch Exception and yield null. The third sits inside a larger try that also covers registerFaceDirectly, and it leaves the coroutine when the bitmap is null. In all three, a malformed string and an unreadable image end the same way, with no bitmap.

I therefore add three small private functions next to preSaveFaceRegistrationStatus. storedFacePicture returns the stored string, or null when it is missing or empty. decodeFacePicture returns a Bitmap or null. registeredStatus picks between the two registered statuses by asking storedFacePicture. Because the second question is defined through the first, the status and the presence check cannot drift apart.

One alternative is to move only the preference name and key into constants. That would remove the risk of a mistyped key, but the four copies of the status rule and the three decoding blocks would remain, and those are where a future change is most likely to be applied unevenly. Another is a separate class for the stored photo. The logic needs only a Context and a string, and every use I am changing is in this handler, so private functions are enough.

The class also already has a partial answer in preSaveFaceRegistrationStatus. It reads the context once, saves the registered status, and returns null only when the context is missing. handleFaceRegistrationSuccess does exactly the same work under its own context check and then ignores the outcome, so it can simply call that function. The callback that adds succeededPhotos.size to the count needs to know whether the context was missing, and the nullable result tells it so: on null it still invokes onDone and returns before touching the count, as it does now.

The callback with the NONE case cannot use preSaveFaceRegistrationStatus, since that function never saves NONE. It keeps its own if expression and takes only the registered branch from registeredStatus. I considered giving preSaveFaceRegistrationStatus a parameter for the empty case, but a flag that serves a single caller would make the shared function harder to read than the one condition it replaces.

There is a small gain in how the context is read. Two places test context != null and then use context!!, which reads the property a second time. If the handler is torn down on another thread between the two reads, the second one throws. With a local copy in the first place and the call to preSaveFaceRegistrationStatus in the other, each path reads the property once. This is a side effect of sharing the code and not its purpose, but it is worth knowing in review.

Take an example for the status. The stored value is the empty string and the registration callback reports one succeeded bitmap. Today the check !base64Check.isNullOrEmpty() is false, so REGISTERED_NO_PHOTO is saved. With the new code, takeIf { it.isNotEmpty() } turns the empty string into null, registeredStatus sees null, and REGISTERED_NO_PHOTO is saved again. If the stored value is "AAAA" instead, both versions save REGISTERED_WITH_PHOTO, even though the string may not decode to an image, because the rule looks only at presence. With no succeeded bitmap, both save NONE whatever is stored.

Now an example for the decoding. Suppose the stored photo is a valid image and facePictures holds three strings, of which the second is malformed Base64. Today the loop catches the exception for the second string, gets null, and adds only the first and third bitmaps to bitmapsB. With mapNotNull over decodeFacePicture the second string also gives null, so bitmapsB again holds two bitmaps in the same order. If all three are malformed, the list is empty and the existing isEmpty check returns before anything is saved.

The order of the early exits matters too. In the method that queues server photos, a missing stored photo has to return before any server string is decoded, and so does a stored photo that does not decode. Two successive returns keep that order. In the coroutine, isPhotoARegistered is still asked before decoding, and the call to decodeFacePicture stays inside the existing try, so an exception from registerFaceDirectly is still swallowed there.

Nothing outside the class needs to change. Other classes reach the handler through members such as onRegistrationSucceeded, handleValues and launchFaceRegistrationUI, and I rename no existing member, while the new functions are private. The preference file name, the key and the enum values are kept exactly, because they describe data already saved on devices. The explicit SharedPreferences type moves into storedFacePicture, so its import is still used.

Tests should pin the status rule on each path: an empty and a non-empty stored value after a successful registration, and no succeeded photos in the callback that can save NONE. They should also check that a mixed list of good and malformed server strings queues only the readable ones, in order. The last case is a missing context in the counting callback, where onDone must still run and the count must not grow. The decoding cases probably need an environment that provides real Base64 and BitmapFactory behaviour, since plain JVM stubs would not exercise them.

@@ -221,15 +221,12 @@
             // Reset so that enginePreparationPostProcess below prepares the engine again.
             sdkState = SdkState.IDLE
             isRunning = false
-            if (context != null) {
-                val prefs: SharedPreferences = context!!.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-                val base64Check = prefs.getString("emtg_key_face_pic_base64", "")
+            val ctx = context
+            if (ctx != null) {
                 val status = if (succeededPhotos.isEmpty()) {
                     FaceRegistrationStatusType.NONE
-                } else if (!base64Check.isNullOrEmpty()) {
-                    FaceRegistrationStatusType.REGISTERED_WITH_PHOTO
                 } else {
-                    FaceRegistrationStatusType.REGISTERED_NO_PHOTO
+                    registeredStatus(ctx)
                 }
                 status.toString()
                 saveFaceRegistrationStatus(status)
@@ -308,36 +305,12 @@
         facePictures.size
         val ctx = context ?: return
 
-        val prefs = ctx.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        val facePicA: String? = prefs.getString("emtg_key_face_pic_base64", "")
-        if (facePicA.isNullOrEmpty()) {
-            return
-        }
-
-        val bitmapA: Bitmap? = try {
-            val decodedBytes = android.util.Base64.decode(facePicA, android.util.Base64.DEFAULT)
-            android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-        } catch (e: Exception) {
-            e.message
-            null
-        }
         // Without the preference photo nothing is queued, since pending registration starts with
         // that photo.
-        if (bitmapA == null) return
-
-        val bitmapsB = mutableListOf<Bitmap>()
-        for (b64 in facePictures) {
-            val bitmap: Bitmap? = try {
-                val bytes = android.util.Base64.decode(b64, android.util.Base64.DEFAULT)
-                android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } catch (e: Exception) {
-                e.message
-                null
-            }
-            if (bitmap != null) {
-                bitmapsB.add(bitmap)
-            }
-        }
+        val facePicA = storedFacePicture(ctx) ?: return
+        val bitmapA = decodeFacePicture(facePicA) ?: return
+
+        val bitmapsB = facePictures.mapNotNull { decodeFacePicture(it) }
 
         if (bitmapsB.isEmpty()) {
             return
@@ -829,17 +802,15 @@
     private fun registerServerFacePictureIfNeeded() {
         val ctx = context ?: return
 
-        val prefs = ctx.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        val faceBase64 = prefs.getString("emtg_key_face_pic_base64", "")
-        if (!faceBase64.isNullOrEmpty()) {
+        val faceBase64 = storedFacePicture(ctx)
+        if (faceBase64 != null) {
 
             handlerScope.launch {
                 if (facePhotoCollectedCountUseCase.isPhotoARegistered()) {
                     return@launch
                 }
                 try {
-                    val decodedBytes = android.util.Base64.decode(faceBase64, android.util.Base64.DEFAULT)
-                    val bitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return@launch
+                    val bitmap = decodeFacePicture(faceBase64) ?: return@launch
                     SingleUserAuthDZSDK.getInstance().registerFaceDirectly(FacePictureRegisterCallback(this@FaceAuthHandlerImpl), bitmap)
                 } catch (_: Exception) {
                 }
@@ -865,17 +836,40 @@
      */
     private fun preSaveFaceRegistrationStatus(): Unit? {
         val ctx = context ?: return null
-        val prefs = ctx.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        val base64Check = prefs.getString("emtg_key_face_pic_base64", "")
-        val status = if (!base64Check.isNullOrEmpty()) {
+        saveFaceRegistrationStatus(registeredStatus(ctx))
+        return Unit
+    }
+
+    /**
+     * The Base64 preference photo, or null when it is missing or empty.
+     */
+    private fun storedFacePicture(ctx: Context): String? {
+        val prefs: SharedPreferences = ctx.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
+        return prefs.getString("emtg_key_face_pic_base64", "")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null for malformed Base64 and for data that is not a readable image.
+     */
+    private fun decodeFacePicture(base64: String): Bitmap? {
+        return try {
+            val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The status to save once a face is registered. It depends only on whether a preference photo
+     * is stored, not on whether that photo can be decoded.
+     */
+    private fun registeredStatus(ctx: Context): FaceRegistrationStatusType =
+        if (storedFacePicture(ctx) != null) {
             FaceRegistrationStatusType.REGISTERED_WITH_PHOTO
         } else {
             FaceRegistrationStatusType.REGISTERED_NO_PHOTO
         }
-        saveFaceRegistrationStatus(status)
-        status.toString()
-        return Unit
-    }
 
     /**
      * Registers all the bitmaps in one call. On any success it recomputes the status and adds the
@@ -894,16 +888,11 @@
                     result.toString()
                 }
                 if (succeededPhotos.isNotEmpty()) {
-                    val ctx = context ?: run { onDone?.invoke(); return }
-                    val prefs = ctx.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-                    val base64Check = prefs.getString("emtg_key_face_pic_base64", "")
-                    val status: FaceRegistrationStatusType = if (!base64Check.isNullOrEmpty()) {
-                        FaceRegistrationStatusType.REGISTERED_WITH_PHOTO
-                    } else {
-                        FaceRegistrationStatusType.REGISTERED_NO_PHOTO
+                    // Null means the context is gone, so the count is left alone.
+                    if (preSaveFaceRegistrationStatus() == null) {
+                        onDone?.invoke()
+                        return
                     }
-                    saveFaceRegistrationStatus(status)
-                    status.toString()
                     handlerScope.launch { facePhotoCollectedCountUseCase.addCount(succeededPhotos.size) }
                 }
                 onDone?.invoke()
@@ -931,16 +920,7 @@
     private fun handleFaceRegistrationSuccess() {
         sdkState = SdkState.IDLE
         isRunning = false
-        if (context != null) {
-            val prefs: SharedPreferences = context!!.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-            val base64Check = prefs.getString("emtg_key_face_pic_base64", "")
-            val status = if (!base64Check.isNullOrEmpty()) {
-                FaceRegistrationStatusType.REGISTERED_WITH_PHOTO
-            } else {
-                FaceRegistrationStatusType.REGISTERED_NO_PHOTO
-            }
-            saveFaceRegistrationStatus(status)
-        }
+        preSaveFaceRegistrationStatus()
         if (disposablePreview != null) {
             enginePreparationPostProcess()
         }
